The login screen pre-fills the account field with the wrong value. After a successful sign-in, the next visit shows the numeric user id that the server returned, not the account name the user typed. Pressing login then sends that id as the user name.

The remembered password has a related problem. It is read from the password field when the response arrives, so an edit made while the request is running gets saved instead of the password that actually worked. The table of saved logins also keeps growing.

The screen should offer exactly the account and password of the last successful login.

Today initData opens the user table through helper.queryUser, moves to the last row and fills both fields from it. It decrypts the "userid" column into editLoginAccount and the "password" column into editPwd. The login request sends editLoginAccount as UserName. The success callback, however, fills the "userid" column with the id taken from the notice object. That is the server's internal number, not the name the user signed in with. So the account field and the column that feeds it describe different things.

Take a user who types "alice" with password "p1", and suppose the server answers with userid 1024. The row stores the encrypted forms of "1024" and "p1". On the next visit, initData shows "1024" in the account field and "p1" in the password field. Pressing login then sends UserName=1024, which probably fails, or at least is not what the user entered. After the change, the account field shows "alice" and the password field still shows "p1".

The account needs to be remembered somewhere. The callback already writes userid, nickname and sex to the default SharedPreferences, one committed edit each. One more string there is the smallest change that leaves the user table's columns alone, and other code probably reads that table. I keep the key in a private constant so the write and the read cannot drift apart. initData reads it with a null default and fills the account field only when a value exists.

Installs that logged in before this change have no such key. Their account field stays empty rather than showing the id, and the password is still filled from the table. The first successful login after that stores the account.

I considered writing the account into the "userid" column instead. It fits the table, but it would change what existing rows mean. Any code that treats that column as the server id would then receive a name, so I leave the column's meaning as it is. initData simply stops reading it.

The second weakness is in the callback itself. It encrypts editPwd.getText() at the moment doJson runs, not the value that went into the params map. If the user taps login with "p1" and then changes the field to "p2" before the response comes back, the stored password becomes "p2" even though "p1" is what the server accepted. The next visit pre-fills a password that may not work. The same gap would apply to the newly stored account.

So onClick now captures the account and password once, as final locals, right before building params. The map and the callback both use these locals. The stored pair is then exactly the pair that was sent and accepted. The existing comment saying the password comes from the input field becomes misleading, so I reword it to say the password is the one sent with the request.

Third, every successful login calls db.insert with no other cleanup, so rows pile up. initData relies on moveToLast to find the newest one. Without knowing whether queryUser orders its rows, "last" is probably insertion order but is not guaranteed. Deleting the existing rows of "user" just before the insert leaves a single row, the latest login, and initData's choice of row stops depending on query order. I also update the comment in initData, since after the next login there is only ever one row, though older installs may still hold several until then.

Nothing else should change. The request parameters, the result-code handling, the toast texts, the MainActivity start, the dialog dismissal, and the encrypted columns with plain nickname all stay the same. The shared-preferences comment now says four separate writes instead of three.

A test should pin down several things. After a successful login with account "alice" and server userid 1024, a fresh LoginActivity should show "alice" in the account field, not "1024". Editing the password field between tapping login and the response arriving should leave the originally sent password in the table. Two successful logins in a row should leave exactly one row in the user table. A non-1 result should write neither the preference nor a row.

@@ -48,6 +48,8 @@
 	private int userid,sex;
 	private String nickname;
 	private String password;
+	// Preference key for the account name typed at the last successful login.
+	private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +67,25 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// The account field is filled from the account typed at the last successful login. The
+		// userid column of the user table holds the id returned by the server, which is not what
+		// the login endpoint expects as UserName, so it is not shown here.
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+		String account = shared.getString(KEY_LOGIN_ACCOUNT, null);
+		if (account != null) {
+			editLoginAccount.setText(account);
+		}
 		DatabaseHelper helper = new DatabaseHelper(this);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = helper.queryUser(db);
 		// moveToNext confirms that at least one row exists, and moveToLast then reads the last row
-		// the query returns. Every successful login inserts another row, so several rows can
-		// exist.
+		// the query returns. A successful login replaces all rows with one, but older data may
+		// still hold several rows.
 		if (cursor.moveToNext()) {
 			cursor.moveToLast();
 		
-			// These columns were written with Tool.encrypt in the login callback, so they are
+			// The password column was written with Tool.encrypt in the login callback, so it is
 			// decrypted before display.
-			editLoginAccount.setText(Tool.decrypt(cursor.getString(cursor.getColumnIndex("userid"))));
 			editPwd.setText(Tool.decrypt(cursor.getString(cursor.getColumnIndex("password"))));
 		}
 		cursor.close();
@@ -113,9 +122,13 @@
 			// When checkNetWork returns false, no request is sent and no dialog is shown.
 			if (AppUtils.checkNetWork(LoginActivity.this)) {
 				showProgressDialog(context, "正在登陆中……");
+				// The values sent are captured here, so the callback stores exactly what signed in
+				// even if the fields are edited while the request is running.
+				final String loginAccount = editLoginAccount.getText().toString();
+				final String loginPwd = editPwd.getText().toString();
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("UserName", editLoginAccount.getText().toString());
-				params.put("UserPwd", editPwd.getText().toString());
+				params.put("UserName", loginAccount);
+				params.put("UserPwd", loginPwd);
 				new httpGetTask(params, new MethodObject() {
 					public void doJson(JSONObject jobj) {
 						try {
@@ -137,11 +150,12 @@
 								BvinApp.getInstance().getCurrentUser().setSex(sex);
 
 								SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-								// Each value is committed in a separate edit, so this makes three
-								// separate writes.
+								// Each value is committed in a separate edit, so this makes four
+								// separate writes. The account is the one sent with the request.
 								shared.edit().putInt("userid", userid).commit();
 								shared.edit().putString("nickname", nickname).commit();
 								shared.edit().putInt("sex", sex).commit();
+								shared.edit().putString(KEY_LOGIN_ACCOUNT, loginAccount).commit();
 								BvinApp.getInstance().getCurrentUser().setNickname(nickname);
 								BvinApp.getInstance().getCurrentUser().setSex(sex);
 								BvinApp.getInstance().getCurrentUser().setUserid(userid);
@@ -152,12 +166,14 @@
 								ContentValues cv = new ContentValues();
 								
 								// userid, sex and password are stored encrypted while nickname
-								// stays plain. The password comes from the input field, not from
-								// the response.
+								// stays plain. The password is the one sent with the request,
+								// not the current field content and not from the response.
 								cv.put("userid", Tool.encrypt(userid + ""));
 								cv.put("nickname", nickname);
 								cv.put("sex", Tool.encrypt(sex + ""));
-								cv.put("password", Tool.encrypt(editPwd.getText().toString()));
+								cv.put("password", Tool.encrypt(loginPwd));
+								// Earlier rows are removed, so the only row left is this login.
+								db.delete("user", null, null);
 								db.insert("user", null, cv);
 								db.close();
 
